With a stored login, the splash screen always stays up for three seconds, even when the current-user request has finished or failed long before that. The wait also cannot be called off: if someone backs out of the splash, MainActivity still opens on top of whatever they went to. The splash should move on to MainActivity as soon as the request is over, but not before one second, so that it does not flash by. Three seconds should remain the longest wait on a slow network. Once the splash has been closed, it should open nothing.

The logged-in branch of onCreate starts a request for the current user and then posts an anonymous Runnable to a fresh Handler with a delay of 3000. That Runnable starts MainActivity and finishes the splash. Nothing connects the two: the comment says outright that navigation waits a fixed 3000 ms and not for the request. The request may be over after a few hundred milliseconds, yet the user still looks at the splash for the full three seconds, on every launch.

The second weakness has the same root. Neither the Handler nor the Runnable is kept in a field, so nobody can take the posted work back. If the user presses back after one second and the activity finishes, the Runnable is still queued and starts MainActivity two seconds later. If the activity is recreated, for instance on a rotation, the old instance's Runnable survives next to the new one and MainActivity is started twice.

What I want is a wait with two bounds. The end of the request is the natural signal to leave. The present 3000 ms becomes the upper bound, because it already protects the user from a hanging network and I see no reason to make a slow launch slower. Below that I want a floor, since a screen that appears and vanishes within a fraction of a second looks like a glitch. One second seems a sensible value; it is a judgement, and it sits in a named constant so it is easy to adjust.

The simplest alternative is to lower the delay from 3000 to something like 1500. That helps the fast case a little, but it sends slow users on with an older stored user more often, and it leaves the stray launch as it is. The opposite choice, waiting for the request however long it takes, ties the launch to the server and could hold the user on the splash for as long as the network timeout runs. Bounding the wait on both sides avoids both problems.

For the signal I use onFinish of AsyncHttpResponseHandler, which the library calls after either onSuccess or onFailure. Hooking in there means I need not put a call on each way out of onSuccess and another in onFailure, and it keeps the order right: by the time onFinish runs, whatever onSuccess does with the reply has been done, so MainActivity starts with the refreshed user. One thing should still be checked, namely that ApiClient hands the handler to the library unwrapped, which it probably does. If it swallowed onFinish, the upper bound would still open MainActivity after three seconds, just as today.

The upper bound has to be posted before the request is made, not after it as now. If the handler were ever called back synchronously, a wait begun later would miss the signal and run its full length. Starting the wait as the first thing in the logged-in branch rules that out. The Runnable still cannot run before onCreate returns, because it goes through the main thread's queue, so moving it up changes nothing else about the order.

When the request ends, I drop the queued Runnable and post the same one again with whatever is left of the minimum. Take a request that finishes 400 ms after the wait began. Today MainActivity opens at 3000 ms regardless. With the new code the remaining delay is 1000 minus 400, so 600 ms, and MainActivity opens at about 1000 ms. If it finishes at 1800 ms, the difference is minus 800, Math.max turns that into 0, and MainActivity opens at once instead of 1200 ms later.

Now take a slow case, with the request finishing after 5000 ms. Under both versions MainActivity opens at 3000 ms. The difference is that onFinish now arrives after the splash has done its job, and without a guard it would post the Runnable again. That is why I keep a boolean, waitingForMain, which goes to false when the Runnable runs and when the activity is destroyed. With it false, the late signal does nothing.

Closing the splash needs two small measures. onDestroy clears the flag and removes the queued Runnable, which covers recreation as well as an ordinary close. Destruction can lag somewhat behind finish, though, so the Runnable also checks isFinishing and returns without starting anything. If the user backs out at 1200 ms during a slow request, the present code opens MainActivity at 3000 ms; the new code opens nothing, whether onDestroy has run by then or not.

After a recreation, the new instance goes through onCreate again and begins its own wait, with its own request and its own bounds. The three seconds therefore count per instance and not per launch. Today the new instance also posts its own 3000 ms delay, so that part is no worse, and the duplicate start from the old instance is gone.

I measure the elapsed time with SystemClock.uptimeMillis and not with the wall clock. Handler delays run on the same uptime base, so the two agree, and a clock correction during launch cannot produce a negative or huge remainder. The only new import is for that class. The intent for MainActivity keeps its flags, and finish still follows it, so the back stack looks the same as before.

Some comments become untrue and have to follow: the class header, which promises MainActivity after three seconds, and the note in onFailure that speaks of the delayed navigation below. A failed request now shortens the wait just as a successful one does. An offline launch, where the request fails almost immediately, therefore reaches MainActivity after about a second. The branch without a login navigates straight away and takes no part in any of this.

Tests should pin down the timing with a controllable main looper and a fake response. A request ending at 400 ms must open MainActivity at 1000 ms and not earlier; one ending at 1800 ms must open it straight away; one that never ends must open it at 3000 ms. A request ending at 5000 ms must not cause a second start. The failure path deserves the same 400 ms case as success. Finally, finishing or destroying the activity during the wait must leave no start of MainActivity behind, even when the request ends afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes the app at launch from a splash screen. When a login is stored, it requests the current
  * user with device details in the query, and on a JSON reply stores the parsed user and refreshes
- * the playback controller; whatever that reply, it opens MainActivity after three seconds. Without
- * a login it opens VerificationActivity or InitialActivity, chosen by a stored activity value.
+ * the playback controller; whatever that reply, it opens MainActivity when the request ends, but no
+ * sooner than one second and no later than three, unless the splash is closed first. Without a
+ * login it opens VerificationActivity or InitialActivity, chosen by a stored activity value.
  */
 package com.pelvirio.Solreto.Initial;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.nvk.Solreto.R;
@@ -41,12 +43,37 @@
     private String udid;
     private ApiClient asyncClient;
 
+    // Shortest and longest time, in milliseconds, that a logged-in user waits for MainActivity.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private long waitStartedAt;
+    // True from the start of the wait until it runs out or the splash is destroyed.
+    private boolean waitingForMain;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            waitingForMain = false;
+            // The user may have closed the splash without onDestroy having run yet.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // Drops the splash from the back stack.
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         if (PreferenceData.isLoggedIn(getApplicationContext())) {
+            // Begins before the request, so that the end of the request can always shorten it.
+            startWaitForMain();
             asyncClient = new ApiClient(this);
             udid = AppUtils.getUdid(getApplicationContext());
             // All values go in the path, so the RequestParams stays empty; manufacturer, model and
@@ -91,9 +118,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failure only logs; a null body is logged as an empty string, and the
-                    // delayed navigation below still runs.
+                    // A failure only logs; a null body is logged as an empty string, and
+                    // MainActivity is still opened through onFinish.
                     Logger.log("sonora_", responseBody == null ? "" : new String(responseBody));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after either callback above, whatever it did with the reply.
+                    shortenWaitForMain();
                 }
             });
             // Reads the user the session already holds; the reply to the request above is handled
@@ -104,15 +137,6 @@
                 com.d.a.a_2.b(user.getDisplayName());
                 com.d.a.a_2.c(user.getEmail());
             }
-            // Navigation waits a fixed 3000 ms, not for the request, and finish drops the splash
-            // from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
-            }, 3000);
         } else {
             // Only a stored value of 1 opens VerificationActivity; any other value opens
             // InitialActivity, and both clear the existing task.
@@ -121,4 +145,30 @@
             } else startActivity(new Intent(getApplicationContext(), InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open MainActivity any more.
+        waitingForMain = false;
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
+    // Queues MainActivity for the longest wait; shortenWaitForMain may bring it forward.
+    private void startWaitForMain() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitingForMain = true;
+        handler.postDelayed(openMain, MAX_SPLASH_MILLIS);
+    }
+
+    // Opens MainActivity as soon as the shortest wait has passed, at once if it already has.
+    private void shortenWaitForMain() {
+        // A request that ends late finds the wait run out or the splash destroyed.
+        if (!waitingForMain) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, Math.max(0, MIN_SPLASH_MILLIS - waited));
+    }
 }
